When an ad request or playback fails, the log lines are hard to use: most print only the SDK's full error text, and none say which placement failed. The splash no-fill handler hands the SDK's message fields straight to Log, so a missing message can throw before the splash overlay is removed. The rewarded handler compares the error code in a way that throws if the code is missing. It also only logs when playback fails, so script never hears back. Failures should be reported safely and clearly, and script should learn when a rewarded playback fails.

Every SDK callback here that reports a failure does one of two things today. The banner, interstitial and rewarded listeners log "onXxx:" followed by adError.getFullErrorInfo() at info level. The splash listener's onNoAdError logs three separate lines at info level: adError.getPlatformMSG(), adError.getCode() and adError.getDesc(). None of these lines names the ad format in a readable way, and none names the placement id. When the lines are read together in logcat, a failure from the interstitial placement and one from the rewarded placement look much the same apart from the callback prefix.

The splash variant has a worse problem than readability. Android's Log rejects a null message with a NullPointerException. The three calls pass the SDK's fields directly as the message argument. If the network gives no platform message, for example, the first Log.i throws inside onNoAdError. The next statement in that handler is hideSplashAd(), and it is never reached. The splash container was added to the content view with MATCH_PARENT in both directions. So the empty full-screen container stays over the game, and splashAd stays non-null. Because splashAd is still set, initSplashAd returns early on every later call. A single missing string in a no-fill response therefore leaves the player looking at a blank overlay.

The rewarded load-failure handler has a similar problem. It runs adError.getCode().equals("4004") to decide whether to send "playADSuccess" for that special code. If the SDK reports a failure with no code, this throws inside the callback. The log line just before it would already have been written, but the exception escapes into the SDK's listener dispatch. That path is never meant to crash.

The last gap is on the script side. In the rewarded flow, script gets "playADSuccess" from onReward, or from the 4004 case. It gets "playADFailed" only from initRewardAd when a show is requested and the ad is not ready. If the ad is ready and show() is called but playback then fails, onRewardedVideoAdPlayFailed only logs. No event goes to script, so the game is probably left waiting for a reward result that never arrives. A rewarded button that stays disabled or shows a spinner is the likely symptom.

I want one place that turns an AdError into a line that is both safe and informative. So I am adding a private helper, describeAdError, that takes a format label, the placement id and the AdError. It returns a single string of the form "Reward [placement] code=… desc=… platformMsg=… full=…". Because the parts are joined with string concatenation, a null code, description or message shows up as the text "null" and never as a null argument to Log. If the AdError itself is null, the helper returns a short "failed without error details" line. I reuse only the AdError accessors the file already calls: getCode, getDesc, getPlatformMSG and getFullErrorInfo.

I considered wrapping each existing Log call in its own null check instead. That would fix the splash crash, but it would leave the other messages as vague as they are and spread the same checks across four listeners. The helper also keeps the format and placement naming consistent. Grepping for a placement id then finds every failure for it, whatever the callback.

The failure logs move from info to error level. They report ad requests or playback that did not work, and error level lets them stand out from the SDK's own debug output, since network logging is switched on at init. The prefixes such as "onBannerFailed:" and "onRewardedVideoAdPlayFailed:" stay in front, so anything that already searches for them still matches.

Here is where the helper is used. Both banner failure callbacks, onBannerFailed and onBannerAutoRefreshFail, pass "Banner" and bannerId. The interstitial load failure and video error pass "Interstitial" and interstitialId. The rewarded load and play failures pass "Reward" and rewardId. The splash onNoAdError passes "Splash" and splashId, and its three separate Log.i calls become one Log.e. That last change is what removes the throw before hideSplashAd(). The comment above those lines currently says the fields are logged separately, and it no longer would be true, so I am rewriting it to explain why the single line matters.

For the 4004 check, I am reversing the comparison to "4004".equals(adError.getCode()) and adding an adError null check in front. A missing code is then treated like any other load failure: it is logged, and no success event is sent. The existing Chinese comment about treating 4004 as success stays, because that behaviour does not change when a code is present.

In onRewardedVideoAdPlayFailed I am adding Jsni.java2JsEvent("playADFailed") after the log line. This is the change a caller will notice. Script now receives "playADFailed" in one more case: a rewarded ad that was ready and started to show, but failed to play. This is the same event name and the same Jsni path that initRewardAd already uses for the not-ready case. The script handler should already know what to do with it. I am not reloading the ad here. The next showRewardAd goes through initRewardAd, and if the ad is no longer ready it starts a load there. Reloading from this callback as well could issue a second load if the SDK also delivers onRewardedVideoAdClosed after a play failure. From here I cannot tell whether it does, and this still needs checking against the SDK documentation.

Edge cases. Could a play failure be followed by onReward, so script gets both events? A failed playback should not grant a reward, so this is unlikely, but the script side should act on the first result per request anyway. The interstitial video error keeps its current behaviour apart from the message. It sends nothing to script, because the interstitial flow has never reported outcomes, and adding that would be a new protocol rather than better error handling. The banner failure paths also only log, as before. The banner retries through its own auto refresh and through showBannerAd.

Two worked examples. First, a splash no-fill where getPlatformMSG() returns null. Today Log.i(TAG, null) throws, hideSplashAd() is skipped, the full-screen container keeps covering the game, and later showSplashAd calls return early because splashAd is still set. With the change, the log reads "onNoAdError: Splash [<splashId>] code=<code> desc=<desc> platformMsg=null full=<info>". Then hideSplashAd() runs, empties the container and clears splashAd. Second, a rewarded load failure with code "4004". Today and afterwards, "playADSuccess" is sent. The only difference is that the log line now names "Reward" and the placement. If the same failure arrives with a null code, today the equals call throws. Afterwards, the comparison is false, only the log line is written, and no event is sent.

A test should pin down three things. The helper must produce a non-null string that contains the format label and placement id when every AdError field is null, and also when the AdError itself is null. The splash no-fill path must reach hideSplashAd, so the container is empty and a new initSplashAd is allowed, even when the platform message is null. A rewarded play failure must send exactly one "playADFailed" through Jsni. The existing test toggles IS_BaiBao around construction to skip the automatic setup. That is probably the way to get a TopOn whose listeners can be driven one by one, with the SDK objects mocked.

@@ -107,6 +107,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds a single failure line that names the ad format and placement next to the SDK's error
+     * fields. Concatenation turns a missing code, description or platform message into "null", so
+     * the result can always be handed to Log without throwing inside an SDK callback.
+     */
+    private String describeAdError(String format, String placementId, AdError adError) {
+        if (adError == null) {
+            return format + " [" + placementId + "] failed without error details";
+        }
+        return format + " [" + placementId + "]"
+                + " code=" + adError.getCode()
+                + " desc=" + adError.getDesc()
+                + " platformMsg=" + adError.getPlatformMSG()
+                + " full=" + adError.getFullErrorInfo();
     }
 
     //*********************************************************************************
@@ -135,7 +151,7 @@
                 }
                 @Override
                 public void onBannerFailed(AdError adError) {
-                    Log.i(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                    Log.e(TAG, "onBannerFailed: " + describeAdError("Banner", bannerId, adError));
                 }
                 @Override
                 public void onBannerClicked(ATAdInfo atAdInfo) {
@@ -166,7 +182,7 @@
                 }
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
-                    Log.i(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
+                    Log.e(TAG, "onBannerAutoRefreshFail: " + describeAdError("Banner", bannerId, adError));
                 }
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
@@ -208,7 +224,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     //视频加载失败
-                    Log.i(TAG,"onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                    Log.e(TAG,"onInterstitialAdLoadFail: "+describeAdError("Interstitial", interstitialId, adError));
                 }
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -240,7 +256,7 @@
                 }
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    Log.i(TAG,"onInterstitialAdVideoError:"+adError.getFullErrorInfo());
+                    Log.e(TAG,"onInterstitialAdVideoError: "+describeAdError("Interstitial", interstitialId, adError));
                 }
             });
         }
@@ -300,9 +316,11 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {  //广告加载失败
                     //视频加载失败
-                    Log.i(TAG,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                    Log.e(TAG,"onRewardedVideoAdFailed: "+describeAdError("Reward", rewardId, adError));
                     // 错误码4004时也按播放成功处理
-                    if( adError.getCode().equals("4004")){
+                    // The constant comes first so that a failure without a code is treated like
+                    // any other load failure instead of throwing inside the callback.
+                    if( adError != null && "4004".equals(adError.getCode())){
                         Jsni.java2JsEvent("playADSuccess");
                     }
                 }
@@ -319,7 +337,10 @@
                 }
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    Log.i(TAG,"onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                    Log.e(TAG,"onRewardedVideoAdPlayFailed: "+describeAdError("Reward", rewardId, adError));
+                    // The ad was ready and a show started, but playback failed, so no reward will
+                    // follow. Script is told now instead of waiting for a result that never comes.
+                    Jsni.java2JsEvent("playADFailed");
                 }
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
@@ -410,11 +431,10 @@
             //开屏广告无填充或超时
             @Override
             public void onNoAdError(AdError adError) {
-                // The platform message, code and description are logged separately to record why
-                // no splash was shown.
-                Log.i(TAG, adError.getPlatformMSG());
-                Log.i(TAG, adError.getCode());
-                Log.i(TAG, adError.getDesc());
+                // The platform message, code and description go into one line with the placement.
+                // Handing a missing field straight to Log would throw here and skip hideSplashAd,
+                // leaving the empty full-screen container over the game.
+                Log.e(TAG, "onNoAdError: " + describeAdError("Splash", splashId, adError));
                 //加载失败，关闭开屏
                 hideSplashAd();
             }
